The change-image warning asks the user whether to replace a picture, but the picture behind the dialog is cropped to fill the screen. A landscape photo on a portrait phone loses most of its width, so users cannot properly see what they are about to replace. Show the complete picture, centred and undistorted, within the same 16dp inset. The space left around it should not be bare: fill it with a faint, enlarged version of the same picture. Pictures with transparency should appear on their own, without that fill. The dialog and existing calls must stay as they are.

ChangeImageWarningCompose draws its bitmap through a single Image that fills the available space, is inset by 16dp and uses ContentScale.Crop. Crop scales the picture until both dimensions cover the area and discards whatever overflows. That suits decoration, but this picture is the subject of the question in the dialog, so hiding part of it works against the screen's purpose. The loss grows with the difference between the picture's aspect ratio and that of the area.

Take an area of 400 by 800 pixels after the inset. A 1600 by 900 bitmap is scaled today by 800/900, which makes it about 1422 by 800, and only the middle 400 pixels of that width are shown, roughly 28 percent of the picture. With ContentScale.Fit the factor is 400/1600, so the whole picture appears at 400 by 225, with about 287 pixels free above it and the same below. An 800 by 1600 bitmap has the same aspect ratio as the area, so both modes scale it by 0.5 to 400 by 800, and its visible result does not change.

Replacing Crop with Fit alone would be the smallest fix, but it leaves those two wide bands empty in the first example. ContentScale.FillBounds would remove the bands by distorting the picture, which is worse than cropping it. I prefer to draw the picture twice: a cropped copy at low opacity that covers the area, and the complete picture on top of it. The copy needs no second bitmap, since both Image calls can take the same ImageBitmap. Blurring the copy would look softer, but the Compose blur modifier only takes effect from Android 12, so an opacity of 0.25 is the more predictable choice across devices.

Transparency needs its own rule. If the picture has see-through parts, the enlarged copy would show through them and the user would see two overlapping versions. I therefore leave the copy out when bitmap.hasAlpha() returns true. That method reports whether the bitmap is marked as possibly having transparent pixels and does not inspect them, so an opaque picture held in a bitmap marked that way also gets no fill. It is still shown complete, just with empty bands, which is an acceptable result.

The two layers belong together, so I put them in a Box inside a private composable and pass it the fillMaxSize and 16dp padding modifiers that the single Image has now. The function then still emits one background element of the same size and position, and the surrounding layout should have nothing to adjust to. Inside the Box both images fill the area, and the default centre alignment places the fitted picture in the middle. Both keep a null contentDescription, so a screen reader gets no duplicate announcement from the second layer.

The rest of the contract holds. The signature of ChangeImageWarningCompose is unchanged, a null bitmap still draws no background, and the picture is still drawn regardless of openDialog. The AlertDialog call keeps its arguments. The description of the bitmap parameter should now say that the image is shown whole and when the fill appears, because a caller who chooses what to pass will notice both.

A rendering test should use a wide opaque bitmap with distinctly coloured left and right edges and check that both colours appear at the sides of the inset area, which fails with the present cropping. The same test can check that the bands above and below are not bare. A second case with a bitmap that has alpha should find those bands empty, and a third should pass null and find no image. A bitmap created as ARGB_8888 is marked as having alpha by default, so the opaque case has to call setHasAlpha(false) or use RGB_565; otherwise it exercises the wrong branch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,22 +21,19 @@
  * Shows the given image with a modal warning dialog on top.
  *
  * @param onAccept this function is called when the user accepts the warning message.
- * @param bitmap the image shown in the background, if any.
+ * @param bitmap the image shown whole in the background, if any. Unless it has an alpha channel,
+ * a faded copy of it fills the space around it.
  * @param openDialog parameter used to indicate whether the warning dialog is visible.
  */
 @Composable
 fun ChangeImageWarningCompose(onAccept: () -> Unit, bitmap: Bitmap?, openDialog: MutableState<Boolean>) {
-    // Display the image in the background.
+    // Display the whole image in the background, whatever the value of openDialog.
     if (bitmap != null) {
-        // Drawn only when a bitmap is given. It is cropped to fill the space, inset by 16dp, and
-        // drawn whatever the value of openDialog.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
+        WarningBackground(
+            bitmap = bitmap,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            contentScale = ContentScale.Crop,
         )
     }
 
@@ -63,3 +61,34 @@
         openDialog = openDialog
     )
 }
+
+// Opacity of the enlarged copy that fills the space around the whole image.
+private const val BACKDROP_ALPHA = 0.25f
+
+/**
+ * Draws the whole image, centred, on top of a faded copy of it that is cropped to fill the space.
+ *
+ * The copy is left out for a bitmap with an alpha channel, because it would show through the
+ * transparent parts of the image.
+ */
+@Composable
+private fun WarningBackground(bitmap: Bitmap, modifier: Modifier) {
+    val image = bitmap.asImageBitmap()
+    Box(modifier = modifier) {
+        if (!bitmap.hasAlpha()) {
+            Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                alpha = BACKDROP_ALPHA,
+            )
+        }
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
